Cancelling a running load often has no effect until much later. A cancelled load notices only before its request goes out or after another piece of the body arrives. If the server is slow to answer, or goes silent in the middle of the body, the load keeps its thread and connection until data comes or the read timeout expires, and then reports a timeout instead of a cancel. A cancelled load should end promptly in every network phase, with the same cancel exception it uses today. Loads that are not cancelled must behave as before.

The loader already means to honour a cancel. There is a small check, throwIfCancelled, which asks isCancelled() and throws an InterruptedIOException reading "Cancelled: " plus the URL. Its comment states when it applies: before the request and between the chunks of the body. That is accurate, and it is also the whole problem, because almost all the time a load spends is spent somewhere else.

The request runs through a synchronous execute() on the loading thread. Connecting, sending the request content and waiting for the status line all happen inside that one call, and nothing in there knows about isCancelled(). The body is no better: the loop asks in.read for more data first and checks for a cancel only once read has returned something. A read that blocks therefore blocks the cancel too, for as long as the client's read timeout of 30 seconds allows.

Take a server that accepts the connection and then says nothing, and a user who cancels after two seconds. Under the present lines execute() sits there until the read timeout strikes at about 30 seconds, and the load ends with a socket timeout exception. So the thread is held for some 28 seconds for nobody, and the caller is told something misleading: it sees a network failure where it should see a cancel. With the new lines the cancel is picked up within roughly 250 milliseconds, the call is aborted, and the caller gets the InterruptedIOException with the "Cancelled: " text.

The second case is a stall within the body. Say the first chunk arrives and is written, then the connection goes quiet and the load is cancelled. Today the loop is already back inside in.read, so the check below it is not reached until more bytes come or the timeout ends the read. Afterwards the blocked read fails as soon as the call is aborted, and that failure is turned into the cancel exception. Chunks already written to the stream stay written, exactly as they do now when the check between chunks fires.

OkHttp has the right tool for this: Call.cancel() may be invoked from another thread and makes a blocked connect, write or read fail. What is missing is someone to invoke it. The most direct hook would be the moment the load is cancelled, but that belongs to the superclass, and I would have to rely on how its cancel method is declared and whether it can be overridden. The one thing this class demonstrably uses is isCancelled(), so I build on that and let a second thread ask it at a fixed interval while a request is running.

Shorter timeouts would be the cheap alternative, and I reject them. They would cut the wait after a cancel, but they would also break slow downloads that nobody cancelled, and the result would still be reported as a timeout. Moving to asynchronous calls would free the loading thread, yet writeTo has to return only once the body is complete, so I would end up blocking on something again and needing the same check there.

The watching is done by one daemon thread shared by all loaders. Each check is a query and, at most, a cancel, so a thread per load would be waste, and a daemon thread does not keep a process alive. A useful side effect is that the socket is closed from this background thread and not from whichever thread asked for the cancel, which on Android may well be the main thread. An interval of 250 milliseconds feels immediate to a user and costs four trivial checks per second for each running load.

I tie the watch to the request by making it a resource in the same try statement, declared ahead of the answer. Resources close in reverse order, so the watch starts before execute() and ends after the answer is closed, whichever way the block is left. No periodic check can outlive its load by more than a run that has already begun, and cancelling a call that is already finished does no harm. Repeated cancels of the same call are harmless too, so the check needs no memory of having fired.

An aborted call does not fail in one uniform way. Depending on what the connection was doing, OkHttp raises its own exception about the cancel, or the socket complains of having been closed. Callers should not have to know that, so an IOException that surfaces while call.isCanceled() is true is replaced by the familiar InterruptedIOException, with the raw failure kept as its cause. I ask the call and not the loader here: a genuine timeout or reset that happened before the call was aborted should still be reported for what it is, and a load that nobody cancels gets its original exception rethrown untouched.

HttpException needs a word. It is declared next to IOException in the signature, and it may or may not be a subclass of it; that is worth checking, but I would rather not depend on it. I catch it first and rethrow it, so a status outside 2xx that really arrived is still delivered as that status, even if a cancel lands in the same instant. With the order this way round the code is correct for either hierarchy.

There is one slightly untidy overlap. If the watch aborts the call and the loop's own check then fires before the next read, the exception from the check passes through the same handler and is wrapped once more. The type and message are identical, only the cause is an equal exception. Telling the two apart by type would be wrong, because a socket timeout is an InterruptedIOException as well, so I accept the extra layer.

Some limits remain. A host name lookup is a blocking platform call that cannot be aborted this way; the load ends once the lookup returns. A stream that blocks in out.write is likewise beyond the call's reach. And a load whose body has already been read to the end still completes normally, as it does now. The approach also assumes isCancelled() may be asked from a thread other than the loading one. It is probably a plain flag set from elsewhere, which would already have to be safe to read across threads, but that should be confirmed in the superclass.

For the rest of the program the contract of writeTo is the same: FileLoader writes to its fos and RegistrationLoader passes its own OutputStream, and neither has to change. What they can notice is a cancel exception arriving earlier, in places where a timeout used to come. Since that exception is already possible today from the checks before the request and between chunks, no new type reaches them. The comments on the class, on download, on writeTo and on the check should say this, because the present wording describes only the two old moments.

A test should use a local server socket that accepts and never answers, cancel the load from a second thread, and require an InterruptedIOException whose message starts with "Cancelled: " well before the read timeout. A socket timeout is of the same type, so the message has to be part of the assertion. A second case should send headers and part of a body and then stall, checking that the bytes sent so far reached the stream. Two more guard the unchanged side: a 404 without a cancel still yields HttpException, and a stalled load that is never cancelled still ends with the ordinary timeout.

@@ -12,8 +12,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -23,6 +27,9 @@
  * A loader that sends one {@link Request} and hands the body of the answer to its subclass.
  * A status outside 2xx ends the load with an {@link HttpException} carrying the status; the
  * status and headers stay readable through {@link #getResponse()}.
+ * <p>
+ * Cancelling a running load aborts its request, even while the server is silent; the load then
+ * ends with an {@link InterruptedIOException}.
  *
  * @param <T> the type of the loaded result
  */
@@ -38,6 +45,20 @@
 			.readTimeout(30, TimeUnit.SECONDS)
 			.build();
 
+	/** How often a running request is checked for a cancelled load, in milliseconds. */
+	private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
+	/**
+	 * Checks the running requests of all loaders. One thread is enough: a check is short, and
+	 * the thread sleeps while nothing is loading.
+	 */
+	private static final ScheduledExecutorService cancelWatcher =
+			Executors.newSingleThreadScheduledExecutor(runnable -> {
+				Thread thread = new Thread(runnable, "loader-cancel-watcher");
+				thread.setDaemon(true);
+				return thread;
+			});
+
 	private static volatile LoaderDefaults defaults;
 
 	private final Request request;
@@ -70,7 +91,10 @@
 		this.listener = listener;
 	}
 
-	/** Loads the result. */
+	/**
+	 * Loads the result. A load that is cancelled during {@link #writeTo(OutputStream)} normally
+	 * ends with an {@link InterruptedIOException}.
+	 */
 	public abstract T download() throws HttpException, IOException;
 
 	/**
@@ -99,7 +123,9 @@
 	}
 
 	/**
-	 * Sends the request and copies the body of a successful answer into the stream.
+	 * Sends the request and copies the body of a successful answer into the stream. When the
+	 * load is cancelled meanwhile, the request is aborted and an {@link InterruptedIOException}
+	 * is thrown; what was copied until then stays in the stream.
 	 */
 	protected void writeTo(OutputStream out) throws HttpException, IOException {
 		throwIfCancelled();
@@ -124,7 +150,11 @@
 		builder.method(request.getMethod(), content == null ? null
 				: RequestBody.create(content, contentType == null ? null : MediaType.parse(contentType.getValue())));
 
-		try (okhttp3.Response rsp = client.newCall(builder.build()).execute()) {
+		Call call = client.newCall(builder.build());
+		// the watch opens before the request is sent and closes last, so that it covers the
+		// connecting, the waiting for the answer and every read of the body
+		try (CancelWatch watch = new CancelWatch(call);
+				okhttp3.Response rsp = call.execute()) {
 			List<Header> headers = new ArrayList<>();
 			for (int i = 0; i < rsp.headers().size(); i++) {
 				headers.add(new Header(rsp.headers().name(i), rsp.headers().value(i)));
@@ -144,13 +174,63 @@
 				throwIfCancelled();
 				out.write(buffer, 0, n);
 			}
-		}
-	}
-
-	/** A cancelled load stops before the request and between the chunks of the body. */
+		} catch (HttpException e) {
+			// the server has answered; its status counts even if a cancel came at the same time
+			throw e;
+		} catch (IOException e) {
+			if (call.isCanceled()) {
+				// an aborted call fails in different ways, depending on what it was doing
+				throw cancelledException(e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * A cancelled load stops before the request and between the chunks of the body; while the
+	 * load waits for the network, a {@link CancelWatch} stops it.
+	 */
 	private void throwIfCancelled() throws IOException {
 		if (isCancelled()) {
-			throw new InterruptedIOException("Cancelled: " + request.getUrl());
+			throw cancelledException(null);
+		}
+	}
+
+	/** The exception that ends a cancelled load; the cause may be null. */
+	private InterruptedIOException cancelledException(IOException cause) {
+		InterruptedIOException e = new InterruptedIOException("Cancelled: " + request.getUrl());
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	/**
+	 * Aborts a call once this load is cancelled. The loading thread cannot do that itself while
+	 * it is blocked in the call.
+	 */
+	private final class CancelWatch implements Runnable, AutoCloseable {
+
+		private final Call call;
+		private final ScheduledFuture<?> schedule;
+
+		CancelWatch(Call call) {
+			this.call = call;
+			schedule = cancelWatcher.scheduleWithFixedDelay(this,
+					CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
+
+		@Override
+		public void run() {
+			if (isCancelled()) {
+				call.cancel();
+			}
+		}
+
+		/** Ends the checks; the call itself is left alone. */
+		@Override
+		public void close() {
+			schedule.cancel(false);
 		}
 	}
 }
